A parsed response can carry people in its own lists and in the responses nested inside it, but it offers no way to look someone up by keyword. A caller has to know every branch and walk each one. We want to ask a response for the friends that match a keyword on name, nickname, phone or product name, ignoring case and surrounding spaces. A friend whose products match counts too, and the friend is returned, not the product. A blank keyword finds nobody, sys is left out, and repeated entries stay repeated. Parsing and saved data must not change.

Respon is a holder of public fields and nothing more. It can carry a list of Friend entries directly, and it can carry two more Respon objects, friendMessage and userList, each with lists of its own. The header comment says as much: one response can nest others of the same class, and Friend nests through product. The shape is recursive, yet nothing in it knows how to walk itself.

That matters because people end up in different branches. I know that NewFriendsMsgActivity reads bean.response.friendMessage.list, while DemoHelper reads bean.response.friend. Any screen that wants to narrow down what has already arrived has to know which branch applies, or visit all of them and repeat the same null checks. The knowledge of where friends live belongs next to the fields that hold them, so I want the search on the response itself.

Take a response whose own lists are null, whose friendMessage.list holds an entry with nickname "Lily", and whose userList.list holds an entry named "Wang" with one product whose product_name is "Olive Oil". Today a caller who reads response.list gets null, and finding either person means hand-written loops over two nested responses plus one over product. With findFriends, the keyword " LI " is trimmed and lowered to "li", and the result is Lily followed by Wang, the second because "olive oil" contains "li". The keyword "lily" gives only Lily.

The split I settle on is that Respon decides where to look and Friend decides whether it fits. findFriends normalises the keyword once, then a private collect goes through friend, list, friendMessage and userList in that order and recurses into the last two. Friend.matches compares four texts and then asks its products. Returning a flat List of Friend suits callers well, since SearchResultsFriendAdapter.refresh already takes exactly that type.

A product is itself a Friend, which raises the question of what a hit inside product should return. Handing back the nested entry would put a product in a list of people, probably without the nickname or phone a row needs. So matches only answers yes or no, and the entry that sits in the response's list is the one collected. The recursion means a product within a product still leads back to that person, and someone with several matching products is added only once for each place they occupy in a list.

A tempting convenience would be to put the entry point on UserBean, so that callers could skip the response step. I decide against that. UserBean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method there would change the value and could make a previously serialized UserBean unreadable. Respon and Friend are not Serializable, so methods on them carry no such risk, and I keep every helper off the outer class for the same reason. The header comment should record this, because it is easy to undo by accident.

Parsing is the other contract to protect. Callers build these objects with gson.fromJson, and Gson by default works from fields, not methods. I add no field, so the JSON names and what gets filled in stay as they are. That also rules out caching a lowered name or a flattened list inside the bean, which would become a new field to exclude and would go stale as soon as a caller altered one of the public lists.

Blank input needs a decision, because every non-null string contains the empty string. Without a check, three spaces would trim to nothing and return nearly everyone. I treat a null or blank keyword as a search that finds nobody and return an empty list, which a caller can pass on directly. A screen that wants to show everyone while its box is empty already has the full list to hand. Null lists, null entries and null texts are skipped, since any of these can be missing from a response.

Some limits are deliberate. The sys field is a single Friend outside the lists, probably a system notice, so it is not searched. If the same person appears in both friend and list, both entries come back: an id may not mean the same thing in every branch, and merging on it could drop something real. Phones are matched as plain text, so a number stored with dashes is not found by bare digits. Lowering uses Locale.ROOT so that the device language cannot alter the outcome. A response made to contain itself by hand would recurse without end, but parsed JSON cannot produce that.

A test should pin down the Lily and Wang case, including the order and the fact that Wang is returned and not the product. It should also cover null and blank keywords giving an empty list, a response with every list null, a null entry inside a list, and a match that exists only in sys giving nothing. One more check worth having is that the serialVersionUID reported by ObjectStreamClass for UserBean is the same before and after the work, since that is the one effect nobody would notice by reading results.

@@ -2,12 +2,16 @@
  * Holds a code string and a Respon, whose String user fields sit beside Friend lists and two
  * further Respon references, so one response can nest others of the same class. Friend is likewise
  * recursive through product. Only UserBean implements Serializable; Respon and Friend are plain
- * public-field classes.
+ * public-field classes, apart from the keyword search in findFriends and matches. That search
+ * stays off UserBean, which declares no serialVersionUID: a new method there would change the
+ * computed one.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBean implements Serializable{
 
@@ -32,7 +36,7 @@
         public Friend sys;
         /**
          * friendMessage and userList point to further Respon objects, and a null in either ends
-         * that branch.
+         * that branch. findFriends follows both of them, but does not look at sys.
          */
         public Respon friendMessage;
         public List<Friend> list;
@@ -43,6 +47,40 @@
         public int currentPage;
         public boolean hasNext;
         public Respon userList;
+
+        /**
+         * Finds the entries of friend and list, here and in the nested responses, that match the
+         * keyword. Case and surrounding spaces are ignored, and a blank keyword finds nobody.
+         */
+        public List<Friend> findFriends(String keyword) {
+            List<Friend> found = new ArrayList<>();
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                collect(keyword.trim().toLowerCase(Locale.ROOT), found);
+            }
+            return found;
+        }
+
+        private void collect(String key, List<Friend> found) {
+            addMatches(friend, key, found);
+            addMatches(list, key, found);
+            if (friendMessage != null) {
+                friendMessage.collect(key, found);
+            }
+            if (userList != null) {
+                userList.collect(key, found);
+            }
+        }
+
+        private static void addMatches(List<Friend> source, String key, List<Friend> found) {
+            if (source == null) {
+                return;
+            }
+            for (Friend item : source) {
+                if (item != null && item.matches(key)) {
+                    found.add(item);
+                }
+            }
+        }
 
 }
     public static class Friend {
@@ -92,6 +130,28 @@
      * A recursive list of the same Friend class, null until set.
      */
     public List<Friend> product;
+
+    /**
+     * Expects a trimmed, lower-case key. A match anywhere in product counts for this entry.
+     */
+    boolean matches(String key) {
+        if (contains(name, key) || contains(nickname, key)
+                || contains(phone, key) || contains(product_name, key)) {
+            return true;
+        }
+        if (product != null) {
+            for (Friend item : product) {
+                if (item != null && item.matches(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
 
 
